Divider lists always draw a closing line under the very last row, even when that row sits flush against the bottom of the screen or a container that already has its own edge. Screens should be able to opt out of that last line, just as they can already leave out the top line of the first row. Screens that do not opt in should look exactly as they do today.

Today `updateState` sets `output.bottom` whenever `next` is null or is one of the `NO_DIVIDER_SECTIONS` types. Both cases count as "last in a group of dividers". `getItemOffsets` reserves a bottom stroke when `bottom` or `side` is set, and `drawItem` draws the line. The only per-list control is `showTopForFirst`, which drops the top line at position 0. Many screens set it. There is nothing matching for the end of the list, so the final row always gets a line and space for it.

I add a second public boolean next to `showTopForFirst`, called `hideBottomForLast` and defaulting to false, so every existing screen keeps today's result. In `updateState` I split the combined condition. When `next` is null (probably `getItem` past the end of the list), the bottom line is set only if the option is off. When `next` is a boundary type, the line is always set, as before. I keep the option in the shared classification rather than special-casing it in `drawItem`. That way `getItemOffsets` stays in step automatically. `side` already requires a non-null `next`, so for the last row both flags end up false and no bottom space is reserved.

Examples use three plain rows, at positions 0, 1 and 2, with nothing else in the list. Today row 2 gets top false, bottom true and side false, with a bottom offset of one stroke. With the option on, row 2 gets bottom false and a bottom offset of 0, and nothing is drawn below it. Row 1, followed by row 2, still gets `side` true and no bottom line in both cases. A row followed by `SECTION_BASIC` still gets its bottom line whether the option is on or off. The option does not touch `highlighted`, so fallbackPaint behaviour is unchanged for the lines that remain.

A test should check three things. First, the last row gets `bottom` false only when the option is set. Second, a row before a boundary type keeps `bottom` true either way. Third, with the option left at its default, the flags for every position are the same as now.

@@ -64,6 +64,11 @@
      * When true, the row at position 0 gets no top line even if it starts a group.
      */
     public boolean showTopForFirst = false;
+    /**
+     * When true, the last row of the list gets no bottom line even if it ends a group. A row
+     * followed by a boundary row still gets its bottom line.
+     */
+    public boolean hideBottomForLast = false;
 
     public SectionSeparatorDecoration(Context c) {
         float width = c.getResources().getDimension(R.dimen.divider_height);
@@ -172,7 +177,12 @@
             }
         }
         // For example, a row followed by SECTION_BASIC gets a bottom line but no side bar.
-        if (next == null || NO_DIVIDER_SECTIONS.containsKey(next.type)) {
+        if (next == null) {
+            // last row of the list
+            if (!hideBottomForLast) {
+                output.bottom = true;
+            }
+        } else if (NO_DIVIDER_SECTIONS.containsKey(next.type)) {
             // last in a group of dividers
             output.bottom = true;
         }
